A downward pull stretches the header by a tenth of the drag offset with no upper limit, so a long pull can enlarge the image more than a screen wants. Let a screen optionally set a maximum stretch in pixels, rejecting negative values. Screens that set none must behave as today.

While the finger moves, the new header height is defaultHeaderHeight plus deltaY divided by 10 and truncated to an Int. The division only slows the growth and nothing bounds it, so the final height depends on how far the finger travels. The constructor takes only the binding, which leaves a screen no way to say how much enlargement its image or layout tolerates.

I want the limit to be a constructor parameter, maxStretch, because it is a fixed property of the screen that builds the delegate. LandingFragment constructs the delegate with the binding alone, so the parameter comes last and defaults to Int.MAX_VALUE. That call still compiles, and the default never lowers a value that is already an Int. I prefer a limit on the added pixels to a limit on the total height, since the rest height is replaced at runtime and a caller would otherwise have to know it. Raising the divisor of 10 would also make the header smaller at the end of a long pull, but it would change the feel of every short pull and still set no bound.

Take a rest height of 375 and a touch that starts at y 50. A finger at raw y 725 has an offset of 200, so the stretch is 20 and the height is 395 both today and with a limit of 60. At raw y 1725 the offset is 1200, so the present code gives 495, while a limit of 60 gives 435. Without a limit, the result is still 495.

A limit of 0 is meaningful: the computed height always equals the rest height, so the header does not stretch. A negative limit would make a pull shrink the header, which is surely a caller's mistake, so I reject it with require at construction instead of silently correcting it. Tests should pin down the unlimited default, a stretch just below and well above the limit, the 0 case, and the IllegalArgumentException for a negative value.

@@ -19,7 +19,18 @@
 import ru.brarivex.android.databinding.CollapsibleHeaderLayoutBinding
 import ru.brarivex.android.util.Dimens
 
-class CollapsibleHeaderDelegate(private val binding: CollapsibleHeaderLayoutBinding) {
+/**
+ * [maxStretch] is the largest number of pixels a pull may add to the header's rest height; 0 turns
+ * stretching off, and by default there is no limit.
+ */
+class CollapsibleHeaderDelegate(
+    private val binding: CollapsibleHeaderLayoutBinding,
+    private val maxStretch: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxStretch >= 0) { "maxStretch must not be negative, but was $maxStretch" }
+    }
 
     /**
      * True only from a down event that found the scroll view at its top until the next up or
@@ -54,7 +65,10 @@
                         // With a rest height of 375 and a touch that started at y 50, a finger at
                         // raw y 725 gives 725 − 375 − 50 − 100 = 200, so the header becomes 375 +
                         // 20 = 395; at raw y 525 or above the offset is 0 and nothing changes.
-                        val newHeight = defaultHeaderHeight + (deltaY / 10).toInt()
+                        // maxStretch caps the added part: with a limit of 15, the finger at raw y
+                        // 725 gives 375 + 15 = 390 instead.
+                        val stretch = (deltaY / 10).toInt().coerceAtMost(maxStretch)
+                        val newHeight = defaultHeaderHeight + stretch
                         headerImage.layoutParams.height = newHeight
                         headerImage.requestLayout()
                     }
